The click record kept for each ad agent only ever grows. Once the stored click count reaches an agent's limit, that limit stays reached for good, and the agent is shut out until the app's data is cleared. Most click caps are meant per day, so an agent should be able to ask for a record whose count starts over on each new local day. Agents that build the record the way they do today must keep exactly the current lifetime count, and their stored counts must be read as before.

Today `ADAgentRecord` keeps a single integer under the key "clickCount" in the SharedPreferences file named by the caller. `recordClicked` reads it, adds one and writes it back with `apply`. `isReachLimit` returns true when the limit is positive and the stored count is at least the limit. Nothing ever lowers the number. An agent that caps clicks at, say, 3 gets a permanent block after the third click. It does not get a daily quota, and that is almost certainly what such a cap is for.

At least one agent builds this record with the two-argument constructor, passing its activity and a prefs name. That call, and the lifetime behaviour it gets, has to stay as it is. So I add a new choice instead of changing the default. I add a second constructor with a `resetDaily` boolean, and the existing constructor delegates to it with `false`. An agent that wants a per-day cap opts in by passing `true`.

To know whether the stored count belongs to today, the record also needs the day of the last click. I store it under a new key, "clickDay", as a "yyyyMMdd" string. It is formatted with `SimpleDateFormat` in the device's default time zone, so the day turns over at local midnight, which is what a user would expect. I pin `Locale.US` so the digits are always ASCII and the string compares reliably whatever the device locale. A string compare of the formatted day is simpler and less error-prone than storing a timestamp and working out calendar boundaries, and it survives a change of time zone without surprising results beyond a possible early or late rollover.

I considered resetting the stored count inside `isReachLimit` when the day has changed. That would make a query write to disk. Instead, one read-side helper, `getClickCount`, returns 0 when daily reset is on and the stored day is not today. Otherwise it returns the stored count. `isReachLimit` uses it, and `recordClicked` writes `getClickCount() + 1` together with today's day in one editor. Reads stay side-effect free, and the stale count is simply ignored until the next click overwrites it. I make `getClickCount` public because an agent that reports or logs its quota needs the same effective number the limit check uses. Duplicating the day logic there would be worse.

For the lifetime mode, the new lines do the same as the old. `getClickCount` returns `prefs.getInt(KEY_CLICKS, 0)` and `recordClicked` writes that plus one. No "clickDay" key is written, so the prefs file keeps exactly the data it has today. The meaning of "clickCount" is unchanged, so counts already saved by existing agents keep working.

Take an example with a limit of 3, where three clicks were recorded on an earlier day. Under the present lines, `isReachLimit(3)` reads 3, and `3 >= 3` makes it true today and on every later day. Under the new lines with `resetDaily` true, the stored day string differs from today's, so `getClickCount` returns 0 and `isReachLimit(3)` is false. The next `recordClicked` stores 1 with today's day. Two more clicks bring it to 3, and the check is true again until midnight. With `resetDaily` false, the same data gives true, as before.

There are edge cases. A prefs file that has a count but no day key, for example one written before an agent switched to daily mode, gives `getString(KEY_DAY, null)` as null. `today().equals(null)` is false, so the old lifetime count is treated as stale and the day starts at zero, a sensible migration. A limit of 0 or less still means no limit, because the `limit > 0` test stays first. The read-modify-write in `recordClicked` is no more atomic than before. It runs on the UI thread in practice, as the agents probably call it from click callbacks, so I leave that alone.

The class comment claims only that the count is kept in the named prefs. I extend it to say the count is either lifetime or per local day. The comment on `isReachLimit` says "stored count", which is no longer exact in daily mode, so it becomes "counted clicks". I add three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down the following. In lifetime mode, repeated `recordClicked` calls raise `getClickCount` by one each, and `isReachLimit` flips exactly at the limit. In daily mode, seeding the prefs with a "clickDay" of an old day and a high "clickCount" makes `getClickCount` return 0 and `isReachLimit` false. One `recordClicked` then leaves the count at 1 and the day at today's string. A record with no day key in daily mode starts at zero. Because `today()` reads the real clock, the test has to control the day through the seeded prefs, not by moving time.

No caller's results change. The two-argument constructor, `recordClicked` and `isReachLimit` keep their signatures and, in lifetime mode, their results. The only things a caller can newly notice are the three-argument constructor and `getClickCount`.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the ad agents, one per ad network. The host creates an agent, calls init with its
@@ -73,23 +77,51 @@
 	}
 
 	/**
-	 * Click count of an agent, kept in the SharedPreferences of the given name.
+	 * Click count of an agent, kept in the SharedPreferences of the given name. The count either
+	 * grows for the life of the install or, when built to reset daily, starts over each local day.
 	 */
 	public static class ADAgentRecord {
 		private static final String KEY_CLICKS = "clickCount";
+		private static final String KEY_DAY = "clickDay";
 		private final SharedPreferences prefs;
+		private final boolean resetDaily;
 
 		public ADAgentRecord(Context context, String prefsName) {
+			this(context, prefsName, false);
+		}
+
+		/**
+		 * @param resetDaily when true, clicks recorded on an earlier local day no longer count
+		 */
+		public ADAgentRecord(Context context, String prefsName, boolean resetDaily) {
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			this.resetDaily = resetDaily;
 		}
 
 		public void recordClicked() {
-			prefs.edit().putInt(KEY_CLICKS, prefs.getInt(KEY_CLICKS, 0) + 1).apply();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_CLICKS, getClickCount() + 1);
+			if (resetDaily) {
+				editor.putString(KEY_DAY, today());
+			}
+			editor.apply();
 		}
 
-		/** True once the stored count reaches limit; a limit of 0 or less means none. */
+		/** Clicks that count toward the limit: all of them, or only today's when resetting daily. */
+		public int getClickCount() {
+			if (resetDaily && !today().equals(prefs.getString(KEY_DAY, null))) {
+				return 0;
+			}
+			return prefs.getInt(KEY_CLICKS, 0);
+		}
+
+		/** True once the counted clicks reach limit; a limit of 0 or less means none. */
 		public boolean isReachLimit(int limit) {
-			return limit > 0 && prefs.getInt(KEY_CLICKS, 0) >= limit;
+			return limit > 0 && getClickCount() >= limit;
+		}
+
+		private static String today() {
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		}
 	}
 }
